After saving a relief-material record, the page is told only whether the save worked. It cannot tell which record was just written, so opening, refreshing or further editing a newly added entry needs another lookup. A successful insert or update should also return the record's identifier under the field name UUID. A failed save should return no identifier. The existing status and messages stay the same.

Both save handlers end the same way: the business call runs, a log entry is written, and the only thing merged into jsonObject is the map from Status. The identifier is already at hand, because the line just above reads entity.get("UUID") to pass it to insert_logBusiness. The response simply never carries it, so a client that has added a record gets 保存成功 and nothing to address the new row with.

I want to return that one value and not the whole entity. After StringToDate the map probably holds date objects, and json-lib would expand those into nested structures the page does not expect. The single UUID is what a follow-up request needs, and using the same key as the submitted field means the client has no second name to learn. Since insert and update need identical handling, a small private method, putRecordId, serves both, called right after the success status is merged. The cast to String matches the one the log call has already made on the same value, so it cannot introduce a new failure at that point.

With a saved entity whose UUID is "a1b2", insert today answers with the success status entries alone; afterwards it answers with those same entries plus UUID "a1b2". If the entity has no UUID, or an empty one, the key is left out, since an empty identifier would look usable and is not. Whether the business layer fills in a UUID that the form did not send still has to be checked, but the log call already relies on finding one in this map, so it is probably there.

Failure needs a little care. In both handlers the catch also covers an exception from the logging call, so an error can be reported although the record was written. I keep the identifier tied to the success status: an error answer with a UUID would give mixed signals. Update merges into whatever jsonObject already holds, so if the same instance had served an earlier save, its UUID could survive into a 修改失败 answer. The action is probably created per request, but dropping the key in update's catch is cheap and makes the rule hold either way. For the same reason putRecordId removes any old value before looking at the new one.

A test should pin four things: a successful insert and a successful update each return the entity's UUID next to the unchanged status; a save whose entity lacks a UUID succeeds with no such key; an update whose business call throws returns the error status without a UUID; and that last case holds even when the same instance saved another record first. Existing clients that read only the status see an extra key on success and nothing else different.

@@ -65,6 +65,8 @@
 			// ran.
 			sysbusiness.insert_logBusiness("insertJzjzwz", entity+"", "增加减灾救灾物资信息数据", (String)entity.get("UUID"), (String)entity.get("CBDW"), "jzjzwz");
 			this.jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
+			// Lets the page address the new record without looking it up again.
+			putRecordId(entity);
 		} catch (Exception e) {
 			this.jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
 			e.printStackTrace();
@@ -87,11 +89,28 @@
 			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
 			sysbusiness.insert_logBusiness("updateJzjzwz", entity+"", "修改减灾救灾物资信息数据", (String)entity.get("UUID"), (String)entity.get("CBDW"), "jzjzwz");
 			this.jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
+			putRecordId(entity);
 		} catch (Exception e) {
+			// jsonObject is not reset here, so an ID from an earlier save on the same instance must
+			// not go out with the error status.
+			this.jsonObject.remove("UUID");
 			this.jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
 			e.printStackTrace();
 		}
 		return "json";
+	}
+	
+	/**
+	 * Adds the UUID of the record just saved to the response, under the same name as the submitted
+	 * field. The key is left out when the entity has no UUID, and any value from an earlier save is
+	 * dropped first.
+	 */
+	private void putRecordId(Map<String, Object> entity) {
+		this.jsonObject.remove("UUID");
+		String uuid = (String)entity.get("UUID");
+		if (uuid != null && uuid.length() > 0) {
+			this.jsonObject.put("UUID", uuid);
+		}
 	}
 	
 	public String deleteJzjzwz() throws BusinessException{
